Search replies can land out of order and overwrite newer state. Each keystroke past three characters sends its own request, and whichever reply arrives last is what gets shown. So a slow answer for "igre" can replace the results for "igreja". A late reply can also push results over the history after the user deletes back to three characters, or undo a "show all" choice.

Only the reply to the newest query should change the screen, and only while that query is still active. Stale replies should also not raise the generic error toast, and neither should replies that arrive after the screen has closed.

Every call to changedSearch with more than three characters goes to loadSearchChurches. That method sends an asynchronous request through AddressRequestManager.search, with an anonymous Callback. When onResponse gets a valid body, it rebuilds mChurcheList and mChurcheSearchList from scratch, resets mCounter and calls resultAdapter. It then fills in the others through loadSearchChurchesOthers. Nothing links a reply to the query that is current when it arrives. The search string is only passed along with the request; the callback never reads it or compares it with anything.

Several requests are in flight while the user types, and the network does not promise they finish in order. If the user types "igre" and then "igreja", two requests go out. If the "igreja" reply lands first and the "igre" reply lands second, the screen ends up showing "igre" results while the field reads "igreja". The second reply also rebuilds both lists, so the click handler indexes the stale data. A click can then save "igreja" to history while opening a church from the "igre" set.

There is a second case. When the text drops to exactly three characters, clearList puts empty result lists in place and loadHistorySearch binds the history adapter. A reply still pending for the longer text then arrives and calls resultAdapter, which swaps the history out for results the user has already moved away from.

There is a third case. Choosing the status-1 entry sets mChurcheSearchList to null and binds mChurcheList. A late reply for an older query recreates both lists and puts the preview back. Finally, replies that arrive after onDestroy still touch views, or toast on failure, for an activity that is gone.

So what matters is whether the request that produced a reply is still the newest thing that happened to the result area. I plan to keep an int generation field. Each new search request moves it forward, clearList moves it forward, and onDestroy moves it forward. The callback captures the value taken when its request was made. onResponse returns at once when that value no longer matches, and onFailure only toasts when it does. A small helper, isCurrentSearch, holds the comparison and also treats a finishing activity as not current. That covers the window between finish() and onDestroy, for example after hideSearch.

I considered cancelling the previous Call instead. But AddressRequestManager.search is a wrapper whose return value this class never uses, so I cannot count on getting a Call back from it. Cancelling would also not cover the clearList case unless clearList held the call as well. Comparing the search string with the current text of the field was another option. But clearList is not driven by a new query string, and the text passed to the request is accent-stripped and lowercased, so it would not match the raw field text anyway. A counter covers all three triggers uniformly and does not depend on text normalisation.

The generation must move forward before the mLocation null check in loadSearchChurches, not inside it. Otherwise a query typed while no location is known would leave an older reply looking current. In practice mLocation is set once before the search view opens, so this rarely matters, but taking the value first keeps the rule simple: the newest keystroke always outdates everything before it.

In clearList the increment goes at the top, before the lists are replaced and the history is loaded. A reply that returns between those steps is already stale. Everything runs on the main thread here (Retrofit delivers callbacks there on Android, and the Handler in setUpLoadChurches posts to the same looper), so a plain int without synchronisation is enough.

Within one accepted reply nothing changes. loadSearchChurchesOthers is still called synchronously from onResponse right after resultAdapter, so mChurcheAdapter still refers to the adapter built on the fresh mChurcheSearchList. The status codes, the preview built from mCounter values 0 to 2, the separator logic in addChucheOthers and the final status-4 row all stay as they are. A current reply with a bad status or no body still shows the generic error toast, because the staleness check returns before that branch only for replies that are no longer current.

Taking the earlier examples: under the present code, typing "igre" and then "igreja" with replies arriving "igreja" first and "igre" second ends with "igre" results on screen. With the generation check, "igreja" was sent at a later generation than "igre", so the late "igre" reply fails the check and the "igreja" results stay. In the second example, the user types "igre" and then deletes to "igr", so clearList moves the generation past the one "igre" was sent at and shows history. Today the "igre" reply replaces the history with results. With the check it is dropped and the history remains.

Several comments have to follow. The class header says the reply fills the two lists, and that now holds only for the newest, still-current reply. The changedSearch comment should say that going back to three characters also makes pending replies irrelevant. The comment above the onResponse body condition should say that stale replies are ignored before anything else. The new field gets its own comment about what moves it forward.

A test should pin down out-of-order delivery. With a fake AddressRequestManager that holds callbacks, two queries are issued and their responses are completed in reverse order. The bound adapter should reflect only the second query. A second test should complete a pending callback after the text is cut to three characters and assert that the history adapter is still bound. A third should fail a stale request and verify that no toast is shown, while a failure of the current request still toasts.

@@ -4,8 +4,9 @@
  * location settings, mResultCallback continues or shows a settings dialog (answered in
  * onActivityResult with request code 4), loadLocationPermission asks for permissions when needed,
  * and setUpLoadChurches reads the location and opens the search view after a short delay. Typing
- * queries the server; the reply fills mChurcheList with every result and mChurcheSearchList with
- * the shown list. Entries carry status codes 0 to 4 that pick the click action, and history is
+ * queries the server; only the reply to the newest query, arriving before the history is shown
+ * again, fills mChurcheList with every result and mChurcheSearchList with the shown list, and older
+ * replies are dropped. Entries carry status codes 0 to 4 that pick the click action, and history is
  * kept in Preferences as a string set.
  */
 package org.aldenex.ui.activities;
@@ -99,6 +100,12 @@
     private ChurcheSearchAdapter mChurcheAdapter;
     private ChurcheHistorySearchAdapter mChurcheHistorySearchAdapter;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Identifies the newest search request. Every new query, every return to the history view and
+     * the end of the activity move it forward, so a reply carrying an older value is dropped
+     * instead of replacing what is on screen.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +162,9 @@
     @Override
     public void changedSearch(CharSequence s) {
         // Four or more characters start a server search, with accents removed and text lowercased;
-        // going back to exactly three clears results and shows history. Shorter text does nothing,
-        // so typing "igre" searches and deleting down to "igr" clears.
+        // going back to exactly three clears results and shows history, and replies still pending
+        // for longer text are then ignored. Shorter text does nothing, so typing "igre" searches
+        // and deleting down to "igr" clears.
         if (s.length() > 3) {
             loadSearchChurches(Utils.removeAccent(String.valueOf(s)).toLowerCase(Locale.getDefault()));
         } else if (s.length() == 3){
@@ -206,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that arrive after the activity is gone are ignored rather than bound to views.
+        mSearchGeneration++;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -337,6 +347,10 @@
     }
 
     private void clearList() {
+        // Moving the generation forward makes any search still in flight stale, so its reply
+        // cannot cover the history loaded below.
+        mSearchGeneration++;
+
         // Fresh empty lists drop earlier results and put both lists back into preview mode, so
         // clicks again index mChurcheSearchList.
         mChurcheList = new ArrayList<>();
@@ -496,7 +510,18 @@
         mCounter++;
     }
 
+    /**
+     * Tells whether a reply belongs to the newest search and the activity can still show it.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration && !isFinishing();
+    }
+
     private void loadSearchChurches(final String search) {
+
+        // Each query gets its own generation, taken before the location check so that an older
+        // request still in flight is outdated even when this one cannot be sent.
+        final int generation = ++mSearchGeneration;
 
         // With no known location the query is dropped and nothing is shown.
         if (mLocation != null) {
@@ -505,9 +530,15 @@
             AddressRequestManager.search(mLocation.getLatitude(), mLocation.getLongitude(), search, new Callback<SearchChurches>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchChurches> call, @NonNull Response<SearchChurches> response) {
+                    // A reply to an older query, or one arriving after the history came back or
+                    // the activity closed, would overwrite the current state, so it is ignored.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+
                     // Only a body whose status equals Constants.API_RESULT_OK is used; a missing
-                    // body, any other status, or a network failure shows a short generic error
-                    // toast.
+                    // body, any other status, or a network failure of the current search shows a
+                    // short generic error toast.
                     if (response != null && response.body() != null && response.body().status == Constants.API_RESULT_OK) {
 
                         // Each reply starts from an empty state, so results from an earlier query
@@ -565,7 +596,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SearchChurches> call, @NonNull Throwable throwable) {
-                    Utils.toastShort(ChurcheSearchActivity.this, R.string.generic_error);
+                    // Failures of outdated searches are not reported, since the user has moved on.
+                    if (isCurrentSearch(generation)) {
+                        Utils.toastShort(ChurcheSearchActivity.this, R.string.generic_error);
+                    }
                 }
             });
         }
